Finding the alignment parameters for a chosen car is awkward and fragile today. The Toyota parameter map only answers when the model name matches its key exactly, so "RAV4", "land cruiser" or "Land  Cruiser" typed or stored slightly differently finds nothing. There is also no single place to ask "what is the spec for this brand and this model". I want a lookup by brand name and model name that ignores case, surrounding spaces and repeated inner spaces. It should return nothing when a model has no spec, so callers can show a sensible fallback.

The static block builds every brand once. Only Toyota gets a real parameter map: MapsKt.mapOf(modelParams) over four pairs keyed "Rav4", "Harrier", "Crown" and "Land Cruiser". Every other brand gets MapsKt.emptyMap(). The comment over modelParams already warns that keys must match exactly, including case and the space in "Land Cruiser". Any caller that has a model string from user input, a spinner label or saved data must reproduce that exact spelling, or a plain get on the map returns null. Nothing tells it whether the null means "no spec for this model" or "you spelled it differently".

The need is a lookup that takes a brand name and a model name and tolerates the harmless variations: case, leading and trailing whitespace, and runs of inner whitespace. I want it to live next to the data. This class is the only place that knows which brands carry parameters and what the keys are.

CarBrand's accessors are defined elsewhere, and I would rather not guess at their names. So I will not walk brands and read fields back out of each CarBrand. The static block already has the Toyota map in hand at construction time. I will pull MapsKt.mapOf(modelParams) into a local toyotaParams and pass that same instance to the Toyota CarBrand, so the brand object gets exactly what it got before. At the end of the block I will build a private, unmodifiable index. Its keys are normalized brand names, and its values are maps keyed by normalized model names. The brands list and its order stay as they are, and no existing name changes.

Normalization is a small private helper: trim, collapse each run of whitespace to one space with replaceAll("\\s+", " "), then lower-case with Locale.ROOT. Using ROOT matters. A default-locale lower-casing could turn an "I" into a dotless i on a Turkish device, and then "LAND CRUISER" would never match. I deliberately leave hyphens and other punctuation alone. "X-Trail" and "X Trail" are not obviously the same thing, and widening the match further risks pairing a model with the wrong spec.

A second helper, indexByModel, copies a parameter map into a fresh HashMap under normalized keys and wraps it unmodifiable. If two keys differ only in case or spacing they collapse into one, and whichever comes later in the source map's iteration order wins. The four Toyota keys today are all distinct after normalization, so nothing is lost. I will note the collision rule in a comment so whoever adds keys later knows. I only register brands with a non-empty map, which today means Toyota alone. A comment at the registration point says that a brand given real parameters later has to be registered there too, or the lookup will keep returning null for it.

The public method returns an AlignmentSpec or null. Null for a null brand or model name, an unknown or unregistered brand, or a model without a spec all come out the same way. That mirrors what the raw maps already do and keeps callers to one check. I considered throwing on an unknown brand. But a brand like Nissan is perfectly valid and simply has no parameters, so an exception there would be wrong.

The comments need touching. The class header should mention the lookup. The comment about keys matching exactly stays true for the raw map, but it should point out that the new lookup relaxes case and spacing. The comment that Vitz, IST, Alphard and Hilux return null from the Toyota map stays accurate, and those models also return null from the new lookup.

Two examples. With "toyota" and "  land   cruiser ", the present code offers only the raw map, where get("  land   cruiser ") returns null. Under the new lines both strings normalize to "toyota" and "land cruiser", and the result is the shared paramSet2 instance, the same object Rav4 and Harrier map to. With "Toyota" and "Hilux", both now and after, the answer is null, because Hilux is listed in toyotaModels but has no entry in modelParams. "Nissan" with "Patrol" gives null because Nissan is not in the index, which matches its empty map.

Initialization order is fine. alignmentIndex is a static final field that is definitely assigned once inside the static block. The static helpers it calls are ordinary static methods, safe to run during class initialization. The Kotlin mapOf result is raw because the pairs are raw, so assigning it to a typed Map is an unchecked conversion of the kind the file already relies on. It compiles the same way.

A test should pin down several cases. Exact keys resolve: "Toyota"/"Crown" gives the first AlignmentSpec, and "Toyota"/"Rav4" gives the second. Case and spacing variants such as "TOYOTA"/"rav4" and "toyota"/" Land  Cruiser" resolve to the same instances by identity. Listed models without parameters, such as "Hilux", give null, as do brands with empty maps like "Nissan", unknown brands, and null arguments. A test should also check that brands still has thirty entries in the original order, and that the Toyota CarBrand still receives a map whose four keys keep their original exact spelling.

@@ -3,12 +3,17 @@
  * drawable, a display name, its model names and a map from model name to an AlignmentSpec. Two
  * AlignmentSpec objects are built from float bound pairs and shared among the Toyota models that
  * use them. The static block fills a 30-slot array and then exposes it as brands, so the list
- * order matches the array index order.
+ * order matches the array index order. Alignment specs can also be looked up by brand and model
+ * name with findAlignmentSpec, which ignores case and extra whitespace.
  */
 package com.elravan.app;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -20,6 +25,13 @@
      * array, set() works but add() and remove() throw UnsupportedOperationException.
      */
     public static final List<CarBrand> brands;
+
+    /**
+     * Alignment specs keyed first by normalized brand name and then by normalized model name, so
+     * that findAlignmentSpec matches "toyota" / "land  cruiser" as well as "Toyota" / "Land
+     * Cruiser". Only brands with a non-empty parameter map are registered here.
+     */
+    private static final Map<String, Map<String, AlignmentSpec>> alignmentIndex;
 
     static {
         // Indexes 0 to 29 are all filled below. To add a brand this size must grow: writing index
@@ -51,14 +63,16 @@
         // or Hilux in the Toyota map returns null.
         List<String> toyotaModels = Arrays.asList(new String[]{"Rav4", "Harrier", "Crown", "Land Cruiser", "Vitz", "IST", "Alphard", "Hilux"});
         // Keys must match the model strings exactly, including case and the space in "Land
-        // Cruiser". The array has exactly four slots, one per pair.
+        // Cruiser", for a plain get on the map; findAlignmentSpec relaxes case and spacing.
+        // The array has exactly four slots, one per pair.
         modelParams[0] = new Pair("Rav4", paramSet2);
         modelParams[1] = new Pair("Harrier", paramSet2);
         modelParams[2] = new Pair("Crown", paramSet);
         modelParams[3] = new Pair("Land Cruiser", paramSet2);
         // mapOf builds the map from the pairs in array order, and a repeated key would keep only
         // the last pair's value.
-        brandArray[0] = new CarBrand(R.drawable.logo_toyota, "Toyota", toyotaModels, MapsKt.mapOf(modelParams));
+        final Map<String, AlignmentSpec> toyotaParams = MapsKt.mapOf(modelParams);
+        brandArray[0] = new CarBrand(R.drawable.logo_toyota, "Toyota", toyotaModels, toyotaParams);
         // Brands given emptyMap find no AlignmentSpec for any of their models.
         brandArray[1] = new CarBrand(R.drawable.logo_nissan, "Nissan", Arrays.asList(new String[]{"X-Trail", "Patrol", "Navara", "Note", "Tiida", "Dualis"}), MapsKt.emptyMap());
         brandArray[2] = new CarBrand(R.drawable.logo_mitsubishi, "Mitsubishi", Arrays.asList(new String[]{"Pajero", "Outlander", "L200", "Canter", "Rosa"}), MapsKt.emptyMap());
@@ -90,5 +104,41 @@
         brandArray[28] = new CarBrand(R.drawable.app_icon, "Volvo", Arrays.asList(new String[]{"XC90", "XC60"}), MapsKt.emptyMap());
         brandArray[29] = new CarBrand(R.drawable.app_icon, "Skoda", Arrays.asList(new String[]{"Kodiaq", "Octavia"}), MapsKt.emptyMap());
         brands = Arrays.asList(brandArray);
+        // Every brand with a non-empty parameter map must be registered here, otherwise
+        // findAlignmentSpec reports no spec for its models even though the map holds one.
+        final Map<String, Map<String, AlignmentSpec>> index = new HashMap<String, Map<String, AlignmentSpec>>();
+        index.put(normalize("Toyota"), indexByModel(toyotaParams));
+        alignmentIndex = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the AlignmentSpec for the given brand and model, or null when the brand has no
+     * parameter set for that model. Names are compared after trimming, collapsing runs of
+     * whitespace to one space and lower-casing, so "RAV4" and " land  cruiser" both match.
+     * A null brand or model name finds nothing.
+     */
+    public static AlignmentSpec findAlignmentSpec(String brandName, String modelName) {
+        if (brandName == null || modelName == null) {
+            return null;
+        }
+        final Map<String, AlignmentSpec> models = alignmentIndex.get(normalize(brandName));
+        if (models == null) {
+            return null;
+        }
+        return models.get(normalize(modelName));
+    }
+
+    private static Map<String, AlignmentSpec> indexByModel(Map<String, AlignmentSpec> specs) {
+        final Map<String, AlignmentSpec> byModel = new HashMap<String, AlignmentSpec>();
+        for (Map.Entry<String, AlignmentSpec> entry : specs.entrySet()) {
+            // Keys that differ only in case or spacing collapse into one; the later one in
+            // iteration order wins.
+            byModel.put(normalize(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byModel);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
